The shared test launcher can only answer the theme picker's runtime permission request by granting everything it asks for. No test can start the picker with one of those permissions refused, so what the app does when the user says no, such as which screens it opens, cannot be tested. The launcher should take the permissions to refuse and grant the rest. A call with no arguments must grant everything as it does today. Naming a permission the app never asked for should fail the test rather than pass silently.

Today launchMain builds the picker from the splash's intent and then builds the DexterActivity the picker started. It reads the permissions that activity requested into asked and grants all of them on the shadow application. It then calls onRequestPermissionsResult with new int[asked.length]. As the existing comment says, that all-zero array reports every permission granted, because PERMISSION_GRANTED is 0. Nothing can be varied. The grant-all path is the only one a test can reach, and the refusal path stays untested even though the picker's behaviour surely branches on the result.

The smallest change that fits the helper's job is to let the caller name the permissions to refuse. I make the signature launchMain(String... denied). Current callers invoke launchMain() with nothing, and that still compiles against a varargs method with an empty array, so they keep getting exactly today's behaviour. A separate overload beside the no-argument method would also work, but it adds a second entry point for no gain. A boolean "deny everything" flag would be too coarse, since the interesting cases refuse one permission and grant the others.

For each asked permission, the new code puts PackageManager.PERMISSION_DENIED into its slot of the result array when it is in the denied list. Otherwise the permission goes into a granted list. Only that granted list is passed to grantPermissions. Both sides must agree: if the shadow application still held a refused permission, a later checkSelfPermission in the app would contradict the result Dexter delivered. Slots left untouched stay 0, which is PERMISSION_GRANTED, so I keep that remark in a comment beside the array. The old comment about an all-zero array meaning everything granted is now true only when nothing is refused, so I rewrite it.

One edge case matters. A test could name a permission the app never requests, through a typo or after the app changes its request. That would refuse nothing and grant everything, and the test would quietly check the grant path while believing it checks refusal. So before answering, I check every entry of denied against asked and call fail with the missing permission's name if one is absent. fail is already imported statically and until already uses it, so this matches the file's style. The check runs before lastAsked is assigned. A failed launch therefore leaves lastAsked as it was, which does no harm because the test has already failed.

Duplicates in denied are harmless, because membership is checked with contains. lastAsked still holds the whole asked array, refused entries included, so assertions on its length and contents behave as before. I leave that field alone.

An example: the picker's request is probably three permissions with READ_PHONE_STATE among them, likely last. Under the present lines, launchMain() grants all three and answers {0, 0, 0}. Under the new lines, launchMain() does the same. launchMain(Manifest.permission.READ_PHONE_STATE) answers {0, 0, -1} if that permission sits last, and grants only the other two on the application. launchMain("nonsense") fails with "not asked: nonsense" before any result is delivered.

The supporting changes are imports for PackageManager and for ArrayList, Arrays and List, plus the wording of the comments. The file header says launchMain chains "with every permission granted", which stops being the whole truth. The method's javadoc also has to say what denied does and that an empty call grants everything.

A test built on this should call launchMain with READ_PHONE_STATE refused. It should then pin down what the picker does in reply, for example which settings screens it still starts through started, and whether the shadow application reports that permission as not granted. A second test should check that naming an unrequested permission fails, so the guard cannot rot unnoticed.

@@ -2,7 +2,7 @@
  * Shared helpers for the Robolectric tests. serve must run before any launch, since the app reads
  * the address it sets. until advances the looper while polling a condition. started consumes the
  * started-activity queue. launch and launchMain chain these from the splash to the picker with
- * every permission granted.
+ * every permission granted, unless launchMain is told which permissions to refuse.
  */
 package brinovan.hdphotocallerid;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.karumi.dexter.DexterActivity;
@@ -20,6 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import brinovan.hdphotocallerid.Activity.CallerMainActivity;
@@ -103,19 +107,36 @@
     }
 
     /**
-     * Opens the theme picker from the splash and answers its runtime permission request.
+     * Opens the theme picker from the splash and answers its runtime permission request, refusing
+     * the permissions in denied and granting the rest. With no arguments every permission is
+     * granted.
      */
-    public static CallerMainActivity launchMain() {
+    public static CallerMainActivity launchMain(String... denied) {
         // The picker is built from the splash's own intent, so it gets the extras the splash set,
         // such as count.
         CallerMainActivity main = Robolectric.buildActivity(CallerMainActivity.class, launch()).setup().get();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class,
                 started(DexterActivity.class.getName())).setup().get();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // An all-zero result array reports every permission granted, since PERMISSION_GRANTED is
-        // 0.
-        dexter.onRequestPermissionsResult(42, asked, new int[asked.length]);
+        List<String> refused = Arrays.asList(denied);
+        for (String permission : refused) {
+            // Refusing something never asked would leave the test checking the grant path.
+            if (!Arrays.asList(asked).contains(permission)) {
+                fail("not asked: " + permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        // Slots left untouched report a grant, since PERMISSION_GRANTED is 0.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(asked[i]);
+            }
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        dexter.onRequestPermissionsResult(42, asked, results);
         // Idling delivers the permission result to the picker before it is returned.
         shadowOf(Looper.getMainLooper()).idle();
         lastAsked = asked;
